The tooltip of a front-panel port gives its name, description and speed, but not its state. An operator sees only a colour and cannot read whether a port that is down was switched off by an administrator, or how a port under test is getting on. Once a port's status has been read, the tooltip should end with that state in words. It should mention the admin status only when that is not up, and the test result when the switch returns one. Unfamiliar values should show as numbers. Until a status is read, the tooltip stays as it is, and colours do not change.

The tooltip is put together in getTooltipString from three pieces: the port name from toString, the description in slot 0 of _tooltipText and the speed in slot 1. Nothing about the port's condition goes into it. The class does learn that condition, because setStatus reads two integers, folds them into _status and uses the result to pick a colour. So the information reaches the object and then survives only as a packed number and a painted image.

That loses something an operator cares about. With a first value of 2 and a second of 1, _status is 17; with 2 and 2 it is 18. The first is a port that should be working and is not, the second is a port somebody has turned off. The status rule may or may not give those two numbers different colours, but the tooltip is identical in both cases. Someone hovering over the port to find out more gets no help.

The test branch has a similar gap. When the first value is 3, setStatus sends a request for ifTestResult and compares the answer with 3 only. A result of 3 gets its own colour, and every other answer goes through the ordinary rule. A failed test and a passed one therefore look the same, although the switch has just told us which it was.

I want to keep the words next to the place where the values arrive. setStatus already holds both integers and, in the test branch, the result too, so it can store a short state text that getTooltipString appends. The alternative the class suggests is to add the status variables to _tooltipVar and read them in setTooltipInfo. That would refresh them together with the description, but it changes how many bindings each port contributes to the tooltip request. Whatever builds that request and works out the offsets would probably cope, yet I would have to check it, and the values would be fetched twice. Reusing what setStatus has read costs no extra traffic.

Another option is to unpack _status inside getTooltipString. I prefer not to, for two reasons. The packed number has no room for the test result, and GbicPort extends this class and overrides both getStatusVar and setStatus, so its _status may well be composed differently. Decoding it with this class's layout could put a false statement in the tooltip. A separate private text that only this setStatus fills stays empty for a subclass that never calls up to it, and then the tooltip reads exactly as it does today.

The same empty default covers a port whose status has not been read yet. It also covers the newer software mode, where getStatusVar returns null and setStatus is probably not fed through the usual polling. In those cases I would rather say nothing than print "unknown", because that word is a genuine oper status value and would be mistaken for an answer from the switch.

For the wording, the oper status comes first, since it is what the port is actually doing. The admin status is added only when it differs from up. Up is the normal setting, and repeating it on every healthy port would be noise. Take a port named 1/4 with the description "uplink" and a speed text of "100". Today it reads "Port 1/4: uplink (100)" whatever its state. With values 1 and 1 it will read "Port 1/4: uplink (100) - up". With 2 and 1 it ends in "- down", and with 2 and 2 in "- down, admin down", which is the distinction that is missing now.

For a port under test, values 3 and 1 first give "testing". If the switch then answers the extra request with 7, the text becomes "testing, test failed"; with 3 it becomes "testing, test in progress". The words follow the standard meanings of these interface variables, whose values start at 1, so I can index the tables directly and leave slot 0 unused. A null reply, an error status or an SnmpException leaves the text at plain "testing", since no result is known. That matches the way those cases already fall back to the ordinary colour rule.

Switch software does not always stay within the documented ranges, so the lookup has to be bounded. A value of zero or less, or one past the end of the table, is shown as its number: an oper status of 9 gives "code 9". This keeps an odd reply from raising an array index exception in the middle of a status refresh, and the number remains useful to whoever has to look it up. Folding an unrecognised value into "unknown" would throw it away.

I set the state text before the test request goes out and build it afresh once the result is in, without appending to the stored string. The request may take a while, and during that time the tooltip should already say "testing" and not repeat what the previous refresh found. Building it afresh also means that repeated refreshes cannot pile up several test results on one line.

The colour logic must stay as it is. _status is still the first value shifted left three bits and combined with the second; I merely read the second into a local variable beforehand, because the wording needs it as well. The casts happen in the same order, so a binding of the wrong type fails as it does now, before _status is assigned. The comments on the class and on setStatus should mention the new role of these values.

A test should pin down the tooltip before any status arrives, then the endings for 1 and 1, 2 and 1, and 2 and 2, together with _status being 9, 17 and 18. For the test branch it should cover a result of 3, a result of 7 and a failed request, checking that only the first uses the special colour. One value outside the tables is worth including, and so is a change from testing back to up, which must leave no trace of the test result.

@@ -4,7 +4,8 @@
  * and admin status. The constructor fixes _newSW once from DmId's device type and version; in that
  * mode getStatusVar returns null instead of the inherited list. setStatus folds the two status
  * values into _status and, only when the first is 3, sends an extra ifTestResult request before
- * choosing the colour.
+ * choosing the colour. The same values, put into words, close the tooltip, so that it tells a port
+ * that is switched off from one that is merely down, and gives the result of a test.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra;
 
@@ -64,6 +65,39 @@
      */
     String[] _tooltipVar = { "ifDescr", "ifSpeed" };
     String[] _tooltipText= { "", "" };
+
+    /**
+     * Words for the port state in the tooltip. Each table is indexed by the SNMP value itself; the
+     * values start at 1, so slot 0 is never used.
+     */
+    private static final String[] _operText = {
+        "",
+        "up",
+        "down",
+        "testing",
+        "unknown",
+        "dormant",
+        "not present",
+        "lower layer down"
+    };
+    private static final String[] _adminText = { "", "up", "down", "testing" };
+    private static final String[] _testText = {
+        "",
+        "no test run",
+        "test passed",
+        "test in progress",
+        "test not supported",
+        "unable to run test",
+        "test aborted",
+        "test failed"
+    };
+
+    private static final int ADMIN_UP = 1;
+
+    /**
+     * Port state in words as of the last setStatus call; empty until the first one.
+     */
+    private String _stateText = "";
 
     public String[] getTooltipVar() {
         return _tooltipVar;
@@ -101,8 +135,37 @@
         }
     }
 
+    /**
+     * The port state follows the speed once setStatus has run; until then the text ends there.
+     */
     public String getTooltipString() {
-        return toString() + ": " + _tooltipText[0] + " (" + _tooltipText[1] + ")";
+        String text = toString() + ": " + _tooltipText[0] + " (" + _tooltipText[1] + ")";
+        if (_stateText.length() == 0) {
+            return text;
+        }
+        return text + " - " + _stateText;
+    }
+
+    /**
+     * Takes the two values read by setStatus. The admin status is named only when it is not up, so
+     * 2 and 1 give "down", and 2 and 2 give "down, admin down".
+     */
+    private static String describePortState(int oper, int admin) {
+        String text = statusWord(_operText, oper);
+        if (admin != ADMIN_UP) {
+            text = text + ", admin " + statusWord(_adminText, admin);
+        }
+        return text;
+    }
+
+    /**
+     * A value outside the table keeps its number, so an oper status of 9 gives "code 9".
+     */
+    private static String statusWord(String[] words, int value) {
+        if (value > 0 && value < words.length) {
+            return words[value];
+        }
+        return "code " + value;
     }
 
     public String toString() {
@@ -115,14 +178,17 @@
 
     /**
      * Both bindings must be SnmpInt. The first is shifted left three bits and ORed with the
-     * second, so 1 and 1 give 9, and 2 and 1 give 17.
+     * second, so 1 and 1 give 9, and 2 and 1 give 17. Both values, and the test result if the
+     * switch returns one, also set the state shown in the tooltip.
      */
     public void setStatus(Array array, int i, PhysicalView physicalview) {
         physicalview.getElements();
         SnmpVar snmpvar = ((SnmpVarBind) array.elementAt(i)).getVar();
         int j = ((SnmpInt) snmpvar).getValue();
         snmpvar = ((SnmpVarBind) array.elementAt(i+1)).getVar();
-        _status = j << 3 | ((SnmpInt) snmpvar).getValue();
+        int admin = ((SnmpInt) snmpvar).getValue();
+        _status = j << 3 | admin;
+        _stateText = describePortState(j, admin);
         if (j != 3) {
             applyStatusRule(_status, physicalview, getStatusRule());
         }
@@ -138,6 +204,7 @@
                 // status rule; only a test result of 3 paints _Colors[6].
                 if (snmppdu2 != null && snmppdu2.getError(0) == 0) {
                     k = ((SnmpInt) snmppdu2.getVar(0)).getValue();
+                    _stateText = describePortState(j, admin) + ", " + statusWord(_testText, k);
                 }
                 if (k == 3) {
                     physicalview.updateImage(getImage(), getRect(), StatusRule._Colors[6]);
